setAppointment requires a know-more callback, so a screen with nowhere to send the user has to pass an empty one and gets a link that does nothing. Let such screens set an appointment without a callback and show the voucher text without the know-more phrase. Callers that pass a callback should see no difference.

setAppointment takes a non-null `onKnowMoreClickCallback`, and the voucher string always ends with the `prime_know_more` phrase. That phrase is coloured, bold and clickable, so it promises an action. A screen without such an action can only pass an empty lambda, and the user then taps a link with no effect. RequestedAppointmentFragment passes its callback as a trailing lambda, so that form has to keep compiling and behaving as it does now.

I make the parameter nullable with a default of null, because the absence of a callback already says everything the text builder needs. A separate boolean could contradict the callback, for example by asking for the phrase with nothing to run. Keeping the phrase as plain text is no better, since it would still invite a tap. I therefore build the voucher text first, then append the phrase and apply its styling only when a callback is stored.

The order inside setAppointment now matters. Today the appointment value is assigned before the callback, which is harmless while the callback is read only on a click. Once the text depends on the callback, an active observer of `benefits` would trigger the rebuild during the value assignment and see the callback from the previous call. Storing the callback first avoids that, and the comment on the field has to explain this order instead of calling it irrelevant.

Take currency "X" and a fulfillment value of "500". The `prime_voucher_amount` resource is filled with "X 500", and today a space and the know-more phrase always follow. With a callback the new code gives the same string; without one it gives only the filled resource, with no trailing space. A test should pin down both results. It should also observe `benefits` while calling setAppointment first with a callback and then without one, and check that the phrase disappears on the second call, because that case fails if the assignments are in the wrong order.

@@ -3,7 +3,7 @@
  * appointment into a private LiveData and stores a callback. benefits, a map over that LiveData,
  * rebuilds a fresh PrimeBenefitsState from the program flags and localized strings each time. The
  * fulfillment text is a SpannableString whose trailing know-more phrase is coloured, bolded and
- * clickable, and a click invokes the stored callback.
+ * clickable, and a click invokes the stored callback; without a callback the phrase is left out.
  */
 package com.priridex.fabric.appointment
 
@@ -50,8 +50,8 @@
      */
     private val appointment = MutableLiveData<AppointmentObject.Appointment>()
     /**
-     * Read only when the know-more span is clicked, so the callback from the latest setAppointment
-     * call is the one invoked, whatever the order of the two assignments.
+     * Null when the screen has no know-more action; benefits then leaves the phrase out. Must be
+     * set before the appointment, whose change makes an observed benefits rebuild at once.
      */
     private var onKnowMoreClickCallback: (() -> Unit)? = null
 
@@ -94,13 +94,19 @@
             // voucher convenience
             val appointmentPrice =
                 "${it.practice.locality.city.state.country.currency} ${it.program.fulfillmentAttribute}"
-            val knowMore = context.getString(R.string.prime_know_more)
-            val voucher = "${
+            state.fulfillment = SpannableString(
                 context.getString(
                     R.string.prime_voucher_amount,
                     appointmentPrice
                 )
-            } $knowMore"
+            )
+        }
+
+        // The know-more phrase is added only when there is a callback for it to invoke.
+        val voucherText = state.fulfillment
+        if (voucherText != null && onKnowMoreClickCallback != null) {
+            val knowMore = context.getString(R.string.prime_know_more)
+            val voucher = "$voucherText $knowMore"
             state.fulfillment = SpannableString(voucher)
 
             // knowMore is appended last, so indexOf finds it, and the range runs to the end of the
@@ -156,8 +162,8 @@
         state
     }
 
-    fun setAppointment(appointment: AppointmentObject.Appointment?, onKnowMoreClickCallback: () -> Unit) {
+    fun setAppointment(appointment: AppointmentObject.Appointment?, onKnowMoreClickCallback: (() -> Unit)? = null) {
+        this.onKnowMoreClickCallback = onKnowMoreClickCallback
         this.appointment.value = appointment
-        this.onKnowMoreClickCallback = onKnowMoreClickCallback
     }
 }
